There is no way to rotate passwords on an existing keystore. Changing the store password with the setter only changes what the manager uses to open the file. The file keeps its old password, so every later call fails to load the keystore. To change an entry's password today, a caller has to delete the entry and add it again. That needs the key material in hex, or a full certificate chain for a key pair. We need a way to re-protect the whole keystore, and a way to re-protect a single key entry, without touching the keys themselves.

Every change in this manager works the same way. It calls getKeystoreInstance, which loads the whole file with keyStoreSesame, then changes the in-memory KeyStore, then calls updateKeystore to write the whole store back with that same password. The file's store password and the keyStoreSesame field must therefore always match. Nothing here ever writes the store under a password other than the one it was opened with.

setKeyStoreSesame only assigns the field. Take a store created with "storepass" and call setKeyStoreSesame("newpass"). The next retrieveKey or listAllKeys goes through getKeystoreInstance. That method loads the existing file with "newpass". As its own comment says, the load verifies the password, so the call ends in "Cannot load keystore" plus the location. The setter is only useful when the manager was given the wrong password. It cannot rotate the password.

Entry passwords are similar. addKey(KeyInfo) stores a secret key under a PasswordProtection built from the key's own password, separate from the store password. The key-pair addKey takes its own password too. Nothing lets a caller change either one afterwards. Suppose "data" was stored with "keypass". To re-protect it, a caller would have to retrieve it, turn the bytes back into a hex KeyInfo, delete it and add it again. For a private key they would also have to rebuild the X509Certificate chain. That is clumsy, and it is easy to get wrong.

I want two operations. The first re-protects the store file itself. The second re-protects one key entry. Both keep the load-edit-store pattern the rest of the class uses, so they sit naturally beside deleteKey and addCert.

For the store password, the needed piece is a write that uses a password other than the field. I plan to split updateKeystore. The existing one-argument version keeps its signature and behaviour and just delegates to a new two-argument version that takes the password to store with. All current callers then still write with keyStoreSesame, exactly as before. The new changeKeystoreSesame method opens the store through getKeystoreInstance with the current password, which also checks that password. It then writes through the two-argument version with the new password. Only after that write succeeds does it assign the new value to keyStoreSesame.

The order matters. If the store throws, the field keeps the old password, and the exception is the usual "Cannot save keystore" one. The write still truncates the file first, because it goes through FileOutputStream just like every other update here. So a failed write can leave the file unusable no matter which password the field holds. That is no worse than a failed addKey today, and making writes atomic is a separate matter.

I considered doing the rotation inside setKeyStoreSesame instead. That would change what an existing public method does. Callers that use it to fix a wrong password before the first load would suddenly have it try to load with the value they are replacing. So the setter stays as it is. Its javadoc will say plainly that it does not re-protect the file, and will point to the new operation.

A null new store password is refused up front with a KeystoreManagerException. That matches the "Keystore password not specified" check in getKeystoreInstance, and it avoids a null dereference in the two-argument updateKeystore. An empty string is passed through, since the class never treats empty store passwords specially. If the keystore file does not exist yet, getKeystoreInstance creates it with the current password as it always does, and the rotation then rewrites it with the new one. That is consistent, if slightly wasteful.

Changing the store password does not touch entry passwords. In a JCEKS store each entry keeps its own protection, so retrieveKey("data", "keypass") still works afterwards. I will say so in the javadoc so nobody expects a cascade.

For entry passwords, the KeyStore API already has the generic tool: getEntry with a PasswordProtection, then setEntry with another one. Reading the whole Entry back keeps everything attached to it. A PrivateKeyEntry keeps its certificate chain, and a SecretKeyEntry keeps its algorithm. The method therefore doesn't need to know which of the two addKey variants created the entry. That is better than branching on key type the way addKey(KeyInfo) does. It also avoids going through retrieveKey and rebuilding the entry by hand, which for a private key would mean looking up the chain separately.

Trusted certificate entries need a guard. Asking getEntry for one while passing a protection parameter is refused by the provider. Such entries also have no password to change. So the method first checks isKeyEntry and, if that is false, throws "Key <name> not found". That is the same message retrieveKey gives when getKey returns null, and getKey returns null both for missing aliases and for certificate-only entries. The two methods then agree on what counts as a missing key.

A wrong old password makes getEntry throw. UnrecoverableKeyException is a subclass of UnrecoverableEntryException, so catching the latter alongside NoSuchAlgorithmException and KeyStoreException covers it. Java forbids naming both classes in one multi-catch, which is why only the entry variant appears. The import for UnrecoverableEntryException is the one new import this needs. All of these are wrapped as "Unable to change the password of key <name>". The KeystoreManagerException thrown for a missing key is not in the catch list, so it propagates as it does in retrieveKey. A null new key password is refused before anything is loaded.

Both new methods are synchronized, like the other mutating methods. A load-edit-store sequence on the same instance therefore cannot interleave with another update.

Here is a worked example. Create a manager with "storepass", add "data" protected by "keypass", and call the key-password change with "keypass" and "other". Afterwards retrieveKey("data", "other") returns the same encoded bytes as before. retrieveKey("data", "keypass") throws "Unable to retrieve key data", caused by the unrecoverable key. Calling the store rotation with "newpass" then lets listAllKeys still list "data". A second manager opened on the same path with "storepass" fails with "Cannot load keystore", and one opened with "newpass" works.

Tests should pin down four things. After a store rotation, the existing entries are still readable with their old entry passwords, and a fresh manager must use the new store password. After an entry rotation, a private-key entry still returns its certificate through retrieveCertificate, which shows the chain survived. Rotating a certificate-only alias, a missing alias, or a key given the wrong current password raises KeystoreManagerException. A null new password for either operation is rejected and leaves the file readable with the old one.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -163,6 +164,40 @@
             throw new KeystoreManagerException("Unable to retrieve key " + keyName, e);
         }
 
+    }
+
+    /**
+     * Change the password protecting a key entry
+     * <p>
+     * Works for secret keys and for key pairs alike; a key pair keeps its certificate chain. The
+     * keystore password is not changed.
+     *
+     * @param keyName the name of the key
+     * @param keySesame the current key password
+     * @param newKeySesame the new key password
+     * @throws KeystoreManagerException if a problem has occurred
+     */
+    public synchronized void changeKeySesame(String keyName, String keySesame, String newKeySesame) throws KeystoreManagerException {
+        if (newKeySesame == null) {
+            throw new KeystoreManagerException("New password not specified for key " + keyName);
+        }
+
+        try {
+            KeyStore ks = getKeystoreInstance();
+            // Certificate-only entries have no password of their own, so they are reported like a
+            // missing key, as retrieveKey does.
+            if (!ks.isKeyEntry(keyName)) {
+                throw new KeystoreManagerException("Key " + keyName + " not found");
+            }
+
+            // The whole entry is read back and stored again, so a private key keeps its certificate
+            // chain and a secret key keeps its algorithm.
+            KeyStore.Entry entry = ks.getEntry(keyName, new KeyStore.PasswordProtection(keySesame.toCharArray()));
+            ks.setEntry(keyName, entry, new KeyStore.PasswordProtection(newKeySesame.toCharArray()));
+            updateKeystore(ks);
+        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
+            throw new KeystoreManagerException("Unable to change the password of key " + keyName, e);
+        }
     }
 
     /**
@@ -247,10 +282,35 @@
     }
 
     /**
+     * Set the password used to open the keystore. The keystore file itself is not changed and
+     * keeps the password it was written with; use {@link #changeKeystoreSesame(String)} to
+     * protect the file with a new password.
+     *
      * @param keyStoreSesame the keyStoreSesame to set
      */
     public void setKeyStoreSesame(String keyStoreSesame) {
         this.keyStoreSesame = keyStoreSesame;
+    }
+
+    /**
+     * Change the keystore access password
+     * <p>
+     * The keystore is opened with the current password and written back protected by the new one.
+     * The passwords of the individual key entries are not changed.
+     *
+     * @param newSesame the new keystore access password
+     * @throws KeystoreManagerException if a problem has occurred
+     */
+    public synchronized void changeKeystoreSesame(String newSesame) throws KeystoreManagerException {
+        if (newSesame == null) {
+            throw new KeystoreManagerException("New keystore password not specified for keystore " + keyStoreLocation);
+        }
+
+        // Opening with the current password also verifies it before anything is written.
+        KeyStore ks = getKeystoreInstance();
+        updateKeystore(ks, newSesame);
+        // The manager keeps the current password until the file has been written with the new one.
+        keyStoreSesame = newSesame;
     }
 
     /**
@@ -311,10 +371,15 @@
     }
 
     private synchronized void updateKeystore(KeyStore ks) throws KeystoreManagerException {
-        try {
-            // The file is overwritten in full with the in-memory store.
+        updateKeystore(ks, keyStoreSesame);
+    }
+
+    private synchronized void updateKeystore(KeyStore ks, String sesame) throws KeystoreManagerException {
+        try {
+            // The file is overwritten in full with the in-memory store, protected by the given
+            // password.
             try (OutputStream os = new FileOutputStream(new File(keyStoreLocation))) {
-                ks.store(os, keyStoreSesame.toCharArray());
+                ks.store(os, sesame.toCharArray());
             }
         } catch (Exception e) {
             throw new KeystoreManagerException("Cannot save keystore " + keyStoreLocation, e);
